The customer list does not always show what its data says. Once a row without a phone number has been reused while scrolling, the next customer it displays loses the phone line even though a number exists, so that customer cannot be called from the list. Pressing the button on the empty or retry view gives no sign that a load has started. If a further page brings entries while the empty view is up, the entries stay hidden behind it. The rows and the loading, empty and content views should always match the current data and activity.

The screen has two kinds of visible state that are supposed to follow the data: the phone line in each row, and the StateView laid over the refresh layout. Both are set in some situations and forgotten in others, so what the user sees can be left over from an earlier moment. I treat the three symptoms as one problem, because each comes from a view property that is changed in one direction and never changed back.

The phone line is the clearest case. In convert, a non-empty phone only sets the text of phoneTv, and an empty or null phone only sets its visibility to GONE. Nothing in the first branch makes the view visible. A RecyclerView hands the same holder to many entries, so a holder that has once shown a customer without a phone carries the GONE setting along to whoever it shows next.

Take two entries that share a holder: first one whose phone is an empty string, then one whose phone is "555-0100". Today the first binding sets GONE, and the second sets the text to "电话：555-0100" on a view that is still gone, so the line never appears. With the visibility set to VISIBLE in the non-empty branch, the second binding shows the same text in a visible view. In the opposite order the result is already right and stays right, because the empty branch still hides the line.

It is also an awkward fault to notice. A short list that fits on the screen may never reuse a holder, and the affected customer depends on how the user scrolled. Someone looking at a row without a phone line has no reason to doubt it, since that is exactly how a customer without a number is meant to look. The entry is fine, only its display is wrong, and that argues for fixing the binding rather than anything about the data.

One alternative is to forbid recycling for these holders, or to give rows without a phone their own view type. Both cost more than the problem deserves and work against the list widget. Setting the visibility in both branches is the usual rule for a recycled row, and it keeps the decision next to the condition that drives it. I extend the comment there to say why both branches must set it, because the VISIBLE call looks redundant to anyone thinking of a freshly inflated row.

The second symptom is in the two buttons. The listeners on bt_retry and bt_refresh call loadUser directly and leave the StateView alone, while the end of init calls showLoading before the very same request. So the first load shows a loading view, and a load started by hand shows the empty view right up to the answer. If that answer is empty again, the press appears to have done nothing at all, which invites the user to press again and start another request.

All three places mean the same thing, which is to load the first page from the start and show that it is happening. I put that pair of calls in one small private method, reloadUser, used by both listeners and by init. Adding showLoading to each lambda would also work, but it would leave three copies of a pair that has already drifted apart once. In init the order of the calls is unchanged: the adapter is set first, then the loading view goes up, then the request starts.

This does make the buttons depend on the presenter always answering. If loadUser can fail without calling showUser, a press would now leave the loading view up, where today the empty view and its button remain. The first load already has that dependency, and since a null list is handled as an empty one, a failure is probably reported that way. I still want to check the presenter's failure path before relying on it.

The third symptom is in showMoreUser. It appends a non-empty page and notifies the adapter, but it never touches the StateView. Suppose mData is empty, the empty view is showing, and a page of 3 entries arrives. Today mData ends up with 3 entries while the empty view stays up over them. Afterwards the same call leaves 3 entries and switches to the content. It is a narrow case, and whether a load-more pull can begin over the empty view still has to be checked, but the callback should not rely on that.

The choice between content and empty already exists, written out in full in both showUser and showRefreshUser. Copying it a third time into showMoreUser is the obvious short route, and it is how such callbacks come to disagree. I would rather have a single method that looks at mData and picks the view, showContentOrEmpty, and let all three callbacks use it. The null check on mStateView moves in there with it, so no callback becomes stricter about when it may run.

With that shared, the remaining halves of showUser and showRefreshUser are the same as well: clear the list, add the page if there is one, notify the adapter. That becomes replaceUsers. The isEmpty guards around clear and addAll can go, since clearing an empty list or adding an empty one has no effect. The null guard has to stay, because addAll would throw on null. The list is still changed in place, which matters because the adapter is built on that same object.

What must stay different between the callbacks stays different. Only showRefreshUser ends the refresh animation, still only when one is running and still before the StateView is switched. In showMoreUser a null or empty page must go on leaving the StateView alone: if I asked for content or empty unconditionally there, an empty further page arriving during a reload would replace the loading view with the empty one too early. So the call sits inside the non-empty branch, where mData always has entries and the outcome is always content.

Nothing changes for the rest of the program. JobCarDetailActivity starts this screen through an Intent on the class, and that is unaffected. The three public callbacks keep their signatures, and the new methods are private. The comment at the top of the class says that only the first two callbacks switch the StateView, which would no longer be true, so it needs a few more words, as does the comment on showMoreUser.

A test should bind one holder to an entry without a phone and then to one with a phone, and expect phoneTv to be visible with the right text, then bind back and expect it gone. For the StateView, it should press each button and expect the loading view before any answer, then answer with null and expect the empty view. Finally it should deliver a non-empty further page over the empty view and expect content, and an empty further page during loading and expect the loading view to remain.

@@ -4,8 +4,8 @@
  * retry and empty buttons to the presenter, builds the adapter over mData and starts the first
  * load. The presenter answers through showUser, showRefreshUser or showMoreUser. The first two
  * replace the contents of mData and switch the StateView to content or empty, while the last
- * appends a page. All three change the same mData list the adapter was built on and then notify
- * the adapter.
+ * appends a page and switches to content if the page brought entries. All three change the same
+ * mData list the adapter was built on and then notify the adapter.
  */
 package com.welnora.youcar.btob.job_member_detail;
 
@@ -96,8 +96,8 @@
         mStateView.setEmptyResource(R.layout.view_no_partuser_customer);
         // showRetry and showEmpty each display their layout so its button can be looked up, which
         // is why showLoading has to run later to replace them.
-        mStateView.showRetry().findViewById(R.id.bt_retry).setOnClickListener(v -> mPresenter.loadUser(goodsId, jobUserId));
-        mStateView.showEmpty().findViewById(R.id.bt_refresh).setOnClickListener(v -> mPresenter.loadUser(goodsId, jobUserId));
+        mStateView.showRetry().findViewById(R.id.bt_retry).setOnClickListener(v -> reloadUser());
+        mStateView.showEmpty().findViewById(R.id.bt_refresh).setOnClickListener(v -> reloadUser());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         // Adds 20 of side spacing on the left and right of each item and none above or below.
@@ -118,8 +118,10 @@
                 nameTv.setText("客户：" + o.getCustomName());
                 timeTv.setText(o.getCreateTime());
                 // An empty or null phone hides the phone row, and the click handler checks the
-                // phone again before passing it to callPhoneAndPremission.
+                // phone again before passing it to callPhoneAndPremission. The holder may have
+                // shown a customer without a phone before, so both branches set the visibility.
                 if (!TextUtils.isEmpty(o.getCustomPhone())) {
+                    phoneTv.setVisibility(View.VISIBLE);
                     phoneTv.setText("电话：" + o.getCustomPhone());
                 } else {
                     phoneTv.setVisibility(View.GONE);
@@ -133,7 +135,14 @@
             }
         };
         recyclerView.setAdapter(mAdapter);
-        // The loading view stays up until showUser swaps in content or the empty view.
+        reloadUser();
+    }
+
+    /**
+     * Loads the first page from the start, for the first load as well as for the retry and empty
+     * buttons. The loading view stays up until showUser swaps in content or the empty view.
+     */
+    private void reloadUser() {
         mStateView.showLoading();
         mPresenter.loadUser(goodsId, jobUserId);
     }
@@ -144,13 +153,54 @@
      */
     @Override
     public void showUser(List<PartUserCarCotent.PartUser> list) {
-        if (!mData.isEmpty()) {
-            mData.clear();
-        }
+        replaceUsers(list);
+        showContentOrEmpty();
+    }
+
+    @Override
+    public void showRefreshUser(List<PartUserCarCotent.PartUser> list) {
+        replaceUsers(list);
+        // finishRefresh is called only if a refresh is actually running, because this path is
+        // reached only through the pull listener.
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh();
+        }
+        showContentOrEmpty();
+    }
+
+    /**
+     * Appends a page; a null or empty page leaves mData and the StateView as they are and only
+     * stops the load-more indicator. A page with entries also brings up the content, so that the
+     * new rows are not left behind the empty view.
+     */
+    @Override
+    public void showMoreUser(List<PartUserCarCotent.PartUser> list) {
         if (list != null && !list.isEmpty()) {
             mData.addAll(list);
+            mAdapter.notifyDataSetChanged();
+            showContentOrEmpty();
+        }
+        if (refreshLayout.isLoading()) {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Makes mData hold exactly the given page and notifies the adapter; a null page counts as an
+     * empty one.
+     */
+    private void replaceUsers(List<PartUserCarCotent.PartUser> list) {
+        mData.clear();
+        if (list != null) {
+            mData.addAll(list);
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the StateView to the content if mData has entries and to the empty view if not.
+     */
+    private void showContentOrEmpty() {
         if (mStateView != null) {
             if (!mData.isEmpty()) {
                 mStateView.showContent();
@@ -159,42 +209,4 @@
             }
         }
     }
-
-    @Override
-    public void showRefreshUser(List<PartUserCarCotent.PartUser> list) {
-        if (!mData.isEmpty()) {
-            mData.clear();
-        }
-        if (list != null && !list.isEmpty()) {
-            mData.addAll(list);
-        }
-        mAdapter.notifyDataSetChanged();
-        // finishRefresh is called only if a refresh is actually running, because this path is
-        // reached only through the pull listener.
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.finishRefresh();
-        }
-        if (mStateView != null) {
-            if (!mData.isEmpty()) {
-                mStateView.showContent();
-            } else {
-                mStateView.showEmpty();
-            }
-        }
-    }
-
-    /**
-     * Appends a page; a null or empty page leaves mData and the StateView as they are and only
-     * stops the load-more indicator.
-     */
-    @Override
-    public void showMoreUser(List<PartUserCarCotent.PartUser> list) {
-        if (list != null && !list.isEmpty()) {
-            mData.addAll(list);
-            mAdapter.notifyDataSetChanged();
-        }
-        if (refreshLayout.isLoading()) {
-            refreshLayout.finishLoadMore();
-        }
-    }
 }
